The vehicle and shipper submissions in IdentityAuthenPresent each carry their own copy of the reply handling. That covers the status check, the failure message, the fixed "请求失败" text and the error logging. The two copies are the same today, but any change to how a reply is read has to be made twice, and they can drift apart without anyone noticing. Both submissions should go through one handling path, so they always report to the view the same way. What the view receives in each case, and the log output, should stay as they are now.

Each of the two public methods in this presenter builds an OkGo post, adds its form fields and passes a fresh anonymous OkCallBack to execute. The two anonymous classes are the same apart from their comments. In onSuccess they log a marker line and check whether response.body() is null. If a body is present, they ask GsonTransUtils.GsonGetStatus whether it is 200. On 200 they hand the raw body to identitySuc. On any other status they pass what getMsgFail returns to identityFail. With no body they pass the fixed text "请求失败". In onError they call super.onError first, log the code, the message and a third marker line, and then pass the same fixed text to identityFail.

The only thing the two submissions really differ in is the URL and the set of fields. Reading the reply is the same job in both, yet it is written twice, about thirty lines each. The fixed failure text appears four times as a literal, and the 200 status appears twice as a bare number. If someone later wants, say, a distinct text for a transport failure, or wants to accept another success status, they have to find and change both copies. Missing one leaves the car-owner screen and the shipper screen behaving differently for the same server answer. That drift is the weakness I want to remove while the copies are still equal.

My plan is to move the reply handling into one private factory method that returns a new OkCallBack. Both execute calls will then pass newSubmitCallBack() instead of building their own anonymous class. I want a fresh instance per request rather than one callback stored in a field. OkCallBack is a base class in the project's network package, and it probably keeps per-request state in its own overrides, because super.onError is called and may do work of its own. Sharing one instance across two requests that could overlap is not safe without knowing that base class, and a factory method costs nothing.

I considered going further, with a single private submit method that takes the URL and a map of fields and builds the whole request. The chained params calls suggest it. I am not doing that here. The field names are part of the protocol with the server: urgent_contact_contact for the contact, and Head_driving_license with its capital H. Keeping the chained calls exactly as they stand leaves those names and the send order untouched. It also means I call only the params overload this file already uses. Gathering the fields into a map would change how each field is added and could change the order, and the task does not need that.

I also considered a named inner class instead of a factory method. It would work just as well, but the factory method keeps the creation in one place and reads naturally at both call sites as "execute with the submit callback". An inner class would also need a constructor or would rely on the outer field anyway, so it gains nothing.

The fixed text and the success status become two private static final constants, REQUEST_FAILED and STATUS_OK. The constant holds exactly "请求失败", so the view gets the same characters as before in both failure cases. STATUS_OK is 200, compared with == against the int that GsonGetStatus returns, exactly as now. The comparison stays an equality test. A status of 201 or 0 still goes to the failure branch, as it does today.

Inside the shared onSuccess I read response.body() once into a local and use that local for the null check, the status check and both view calls. Today the body getter is called up to three times. It is a plain getter on the OkGo Response, so reading it once gives the same value and only makes the code easier to follow. The log calls keep their tag and text character for character, and they run in the same places: one marker at the top of onSuccess, and three lines in onError after super.onError. The order in onError stays super first, then the three logs, then identityFail. A subclass or base-class hook that shows or hides something in onError therefore still runs before the view hears about the failure.

The field idyView is documented as set only in the constructor, so I make it final. That matches the comment and lets the compiler enforce it. It changes nothing for callers, since the field is private and the constructor signature stays the same. One caller passes IdentityCarOwnersActivity.this and the other passes this. Both still compile and still receive the same calls.

Take a vehicle submission whose server answer has a body reporting status 200. Today the first anonymous callback calls identitySuc with that body. With the shared callback, the local holds the same string, GsonGetStatus returns 200, it equals STATUS_OK, and identitySuc receives the identical body. Now take a shipper submission whose answer reports status 400 with an error message. Today the second copy passes getMsgFail(body) to identityFail. The shared callback does the same, because the status is not equal to STATUS_OK and getMsgFail gets the same body. For a transport failure on either submission, the view gets "请求失败" in both cases, and the logs show the response code and message as before.

The comments need care. The remark that both submissions share the success callback, so the view cannot tell which one answered, becomes literally true in code, and I keep it in the shared method. The remark about failure messages coming through getMsgFail when a body exists but its status is not 200 moves there as well. So does the note that super.onError runs first and that only the fixed text reaches the view. The comment in the shipper method about handing the body to the same identitySuc used for vehicles loses its place, because that branch no longer sits in the shipper method. Its point is covered by the shared method's documentation. The file header still describes the behaviour correctly, since neither what is sent nor what the view receives changes.

Nothing else changes. The URLs, the tag(this) calls, the parameter lists of both public methods, the two unused shipper parameters that are never sent, and the lack of validation before posting all stay as they are. Cancelling by tag, if something elsewhere does it, still works, because the request is still tagged with the presenter.

A test should pin down that both public methods produce the same view calls for the same reply. That means a body with status 200 leading to identitySuc with that exact string, and a body with another status leading to identityFail with whatever getMsgFail returns. A null body should give identityFail("请求失败"), and onError should give identityFail("请求失败") after the base onError. The simplest way is to call newSubmitCallBack through the presenter with a recording view and feed it OkGo responses built directly. Because the method is private, the test probably has to drive it through the two public methods with a stubbed network layer, or through reflection. Either is enough to show that the two paths can no longer diverge.

@@ -19,7 +19,17 @@
     /**
      * This view is shared by both submissions and is set only in the constructor.
      */
-    private IdentityAuthenView idyView;
+    private final IdentityAuthenView idyView;
+
+    /**
+     * Text handed to identityFail when there is no body or the request itself fails.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Status that counts as a successful submission.
+     */
+    private static final int STATUS_OK = 200;
 
     public IdentityAuthenPresent(IdentityAuthenView idyView) {
         this.idyView = idyView;
@@ -45,36 +55,7 @@
                 .params("urgent_contact_contact", contact)
                 .params("name", name)
                 .params("card", card)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "nnnnnnnnnnnnn  ");
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                // Both submissions share this success callback, so the view cannot
-                                // tell from the callback which one answered.
-                                idyView.identitySuc(response.body());
-                            } else {
-                                // Failure messages come from the response body through getMsgFail
-                                // whenever a body exists but its status is not 200.
-                                idyView.identityFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        } else {
-                            idyView.identityFail("请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs before the view is told. The code and message are
-                        // only logged, and identityFail gets the fixed text 请求失败.
-                        super.onError(response);
-                        Log.i("hhh", "ffffffffffff +code " + response.code());
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  ");
-                        idyView.identityFail("请求失败");
-                    }
-                });
+                .execute(newSubmitCallBack());
     }
 
     //货主认证（unused1、unused2 不随请求发送）
@@ -93,33 +74,44 @@
                 .params("power_attorney_mirror", power_attorney_mirror)
                 .params("registrar_mirror", registrar_mirror)
                 .params("type", type)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "nnnnnnnnnnnnn  ");
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                // This hands the body to the same identitySuc used by vehicle
-                                // verification, so the screen's handling must suit both replies.
-                                idyView.identitySuc(response.body());
-                            } else {
-                                idyView.identityFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        } else {
-                            idyView.identityFail("请求失败");
-                        }
+                .execute(newSubmitCallBack());
+    }
+
+    /**
+     * Builds the reply handling shared by both submissions. A fresh instance is made for each
+     * request. Both submissions share this success callback, so the view cannot tell from the
+     * callback which one answered, and the screen's handling must suit both replies.
+     */
+    private OkCallBack newSubmitCallBack() {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("hhh", "nnnnnnnnnnnnn  ");
+                String body = response.body();
+                if (body != null) {
+                    if (GsonTransUtils.GsonGetStatus(body) == STATUS_OK) {
+                        idyView.identitySuc(body);
+                    } else {
+                        // Failure messages come from the response body through getMsgFail
+                        // whenever a body exists but its status is not 200.
+                        idyView.identityFail(GsonTransUtils.getMsgFail(body));
                     }
+                } else {
+                    idyView.identityFail(REQUEST_FAILED);
+                }
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhh", "ffffffffffff +code " + response.code());
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  ");
-                        // A transport failure reaches the view as the same fixed text used when
-                        // the body is null.
-                        idyView.identityFail("请求失败");
-                    }
-                });
+            @Override
+            public void onError(Response<String> response) {
+                // super.onError runs before the view is told. The code and message are
+                // only logged, and identityFail gets the fixed text 请求失败, the same text
+                // used when the body is null.
+                super.onError(response);
+                Log.i("hhh", "ffffffffffff +code " + response.code());
+                Log.i("hhh", "ffffffffffff  " + response.message());
+                Log.i("hhh", "mmmmmmm + response.body  ");
+                idyView.identityFail(REQUEST_FAILED);
+            }
+        };
     }
 }
